When the feedback screen is in its Dismiss state and the feedback list is empty, it always shows the no-data layout, even while feedbacks are still loading or being refreshed. Users are told that there is no feedback, and a moment later feedback may appear. An empty list should only be presented as "no data" once nothing is being fetched. Until then, the screen should show the same themed loading indicator as the Confirm state. A list that has entries must keep showing during a load or refresh, and Confirm must look as it does today.

In the Dismiss branch, `renderFeedbackList` decides what to show from one question: whether `feedbacks.value` is empty. If it has entries, `ArticleFeedbackList` is shown, and otherwise `NoDataLayout(activity.createNoDataState())` is. The view model's `loading` and `refreshing` flags are read only as arguments to `ArticleFeedbackList`, so they play no part when the list is empty. That is the cause of the problem: an empty list can mean that there is no feedback, or that the feedback has not arrived yet, and the code treats both as the first case.

Take `DialogAction.Dismiss` with an empty list, `loading` false and `refreshing` true. The present code goes straight to the else branch and shows the no-data layout, although a refresh is running that may bring entries. With the new condition the same input shows the loading indicator. If the refresh ends with the list still empty, both flags are false and the no-data layout appears, now as a correct statement. An empty list with `loading` true behaves the same way. This could happen if the user removes the last entry while the next page is on its way.

Each flag is enough on its own, so the condition is `isLoadingMore || isRefreshing`. Checking only `refreshing` would leave the gap open for a page load, and checking only `loading` would leave it open for a refresh. The test for a non-empty list stays first. With two feedbacks and `refreshing` true, the user still sees those two feedbacks, and `ArticleFeedbackList` still receives `isRefreshing` as true. Replacing visible content with a full loading indicator on every refresh would be a step backwards.

I considered keeping `ArticleFeedbackList` on screen with an empty list during a fetch, since it already accepts both flags. How it draws zero entries is its own matter, and it would probably leave a mostly blank area. The Confirm branch already has a suitable picture for waiting: `FluxComposeTheme` with `ArticleListSingletons.loadingIndicatorLambda`. Using that in both places means the user sees one kind of waiting state. I put the call in a small private composable, `renderLoadingIndicator`, so that the two branches cannot drift apart. Confirm still makes exactly the same call through it.

Both flags are now needed before the branch is chosen as well as inside the list call, so I read them into `isLoadingMore` and `isRefreshing` at the top of the Dismiss branch. `ArticleFeedbackList` gets the same values as before. The position of the reads also matters for recomposition. Today an empty list means that neither flag is read in this composable, so a change in one of them would not by itself recompose it. Once they are read up front, the end of a fetch can replace the indicator with the no-data layout even when the list itself does not change.

That last point relies on `loading` and `refreshing` being Compose state. They probably are, because their `.value` is already passed straight into a composable that has to follow them. It also relies on the view model resetting both flags when a fetch fails. If one stayed true after an error, an empty screen would keep the indicator instead of showing the no-data layout, so the failure path in the view model still has to be checked.

The constructor and the signature of `renderFeedbackList` do not change. `ArticleFeedbackActivity` builds this class with `viewModel.items` as the feedback state, and that call keeps compiling as it is. The file's opening comment says that Dismiss shows the no-data state whenever the list is empty, which would become false, so it has to describe the waiting case. The KDoc on `renderFeedbackList` should also say that the flags are read there.

A test should pin down the Dismiss combinations. An empty list with either flag true shows the indicator and not the no-data layout, and an empty list with both flags false shows the no-data layout. A non-empty list shows the list whatever the flags are. One more case should start with an empty list and `refreshing` true, then set the flag to false without touching the list, and expect the no-data layout to appear. Confirm should show the indicator in every case.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the feedback screen body shows from a dialog action. Dismiss shows the feedback
- * list, or the activity's no-data state when the list is empty, and Confirm shows a themed loading
- * indicator. List callbacks are function objects that call back into the activity. Permissions
- * come from the activity's feedback settings and the forceEnabled flag.
+ * list. When the list is empty, Dismiss shows a themed loading indicator while feedbacks are still
+ * being fetched, and the activity's no-data state once nothing is in flight. Confirm always shows
+ * the loading indicator. List callbacks are function objects that call back into the activity.
+ * Permissions come from the activity's feedback settings and the forceEnabled flag.
  */
 package com.zoho.support.articles.view
 
@@ -33,12 +34,15 @@
 ) {
   /**
    * Reading feedbacks.value here subscribes this composable to the State, so it recomposes when
-   * the list changes.
+   * the list changes. The view model's loading and refreshing flags are read before the branch is
+   * chosen, so an empty list also recomposes when a fetch starts or ends.
    */
   @Composable
   public fun renderFeedbackList(animatedContentScope: AnimatedContentScope, action: DialogAction) {
     when (action) {
       is DialogAction.Dismiss -> {
+        val isLoadingMore = activity.viewModel.loading.value
+        val isRefreshing = activity.viewModel.refreshing.value
         if (feedbacks.value.isNotEmpty()) {
           // The first and third permissions need canManageFeedback or forceEnabled, and the second
           // needs canConvertFeedback. All three are false when settings are read-only. For
@@ -47,10 +51,10 @@
           ArticleFeedbackList(
             modifier = Modifier.fillMaxSize(),
             feedbacks = feedbacks.value,
-            isLoadingMore = activity.viewModel.loading.value,
+            isLoadingMore = isLoadingMore,
             onUserIconClicked = remember(activity) { UserIconClickFunction(activity) },
             onMenuItemClick = activity.onArticleMenuItemClicked(fragment),
-            isRefreshing = activity.viewModel.refreshing.value,
+            isRefreshing = isRefreshing,
             snackBarHostState = activity.snackbarHostState,
             // Read-only settings disable every action: resolve, convert, delete.
             feedbackPermissions = FeedbackPermissions(
@@ -61,11 +65,23 @@
             onRefresh = remember(activity) { RefreshFeedbacksFunction(activity) },
             loadMore = remember(activity) { LoadMoreFeedbacksFunction(activity) },
           )
+        } else if (isLoadingMore || isRefreshing) {
+          // An empty list does not mean "no data" yet: the running fetch may still bring feedbacks.
+          renderLoadingIndicator()
         } else {
           NoDataLayout(activity.createNoDataState())
         }
       }
-      is DialogAction.Confirm -> FluxComposeTheme(content = ArticleListSingletons.loadingIndicatorLambda)
+      is DialogAction.Confirm -> renderLoadingIndicator()
     }
   }
+
+  /**
+   * The themed loading indicator, shared by the Confirm action and by an empty list whose
+   * feedbacks are still being fetched.
+   */
+  @Composable
+  private fun renderLoadingIndicator() {
+    FluxComposeTheme(content = ArticleListSingletons.loadingIndicatorLambda)
+  }
 }
